When a search is active in the notice list and a new notice is saved, the notice is appended to the visible rows even if it has nothing to do with the search text. The filtered list then shows a row that does not match what the admin typed. A new notice should appear only if it matches the active search. Otherwise it should stay in the full list and show up once the search changes or is cleared.

Today the adapter keeps two lists. `allNotices` holds everything, and `noticeList` holds the rows on screen. The filter rebuilds `noticeList` from `allNotices` each time it runs, but it never remembers the query it used: `performFiltering` computes it locally and `publishResults` only swaps the list and redraws. So when `add` runs later, it has nothing to compare against. It appends to both lists and calls `notifyItemInserted` unconditionally, and its own comment admits the notice shows "even if it would not match the current query". The fragment calls `add` after a notice is saved, so any save made while a search is active has this effect.

I want the adapter to remember the normalised query of the last published result, and to have `add` test the new notice against it. The matching rule is currently inlined in `performFiltering` as one long condition over title, body, notice type and user type. I will lift that into a `matches` helper so `add` and the filter cannot drift apart. The lowercasing and trimming also moves into a `normalize` helper, which both `performFiltering` and `publishResults` use.

I considered two other approaches. One is to re-run the whole filter from `add`. That would be asynchronous, would redraw every row, and still needs the query, which the adapter does not hold. The other is to store the raw `CharSequence`, but that would repeat the normalisation at each comparison. I record the query in `publishResults` rather than `performFiltering`, because `publishResults` runs on the main thread together with the list swap, so `currentQuery` always describes what `noticeList` holds. `updateAdminNoticeAdapter` resets both lists to the full set, so it must also clear `currentQuery` back to empty. Otherwise a later `add` would be judged against a search that no longer applies to the rows.

Example: the admin searches "urgent", and the shown list holds the two notices whose text contains it. Saving a new notice titled "Holiday" with type "general" currently makes `getItemCount` 3 and shows "Holiday" as the last row. With the new rule, `matches` is false for "holiday…"/"general" against "urgent", so only `allNotices` grows and the count stays 2. Clearing the search brings it back. A new notice titled "Urgent meeting" matches and is appended and animated as before. With no search active, `currentQuery` is "", `matches` returns true, and `add` behaves exactly as today.

A caller-visible effect is that `getList` will not contain a hidden new notice. The fragment probably uses `getList` only to find rows to update or delete, which come from visible rows, but that still has to be checked. `updateItem` still keeps an edited row in place even if the edit stops it matching; that is a separate question, and I leave it alone. Tests should cover three cases: `add` under a non-matching filter leaves the count unchanged but the notice returns after `filter("")`; `add` under a matching filter inserts at the end; and `updateAdminNoticeAdapter` after a search lets any new notice show.

@@ -32,12 +32,18 @@
      */
     private List<AdminNotice> noticeList = new ArrayList<>();
     private NoticeItemClick noticeItemClick;
+    /**
+     * Query of the last published filter result, lowercased and trimmed; empty when every notice
+     * is shown. New notices are checked against it.
+     */
+    private String currentQuery = "";
 
     /**
      * Both lists are copies of the one passed in, so later adds and removals here leave the
-     * caller's list untouched.
+     * caller's list untouched. Every notice is shown, so any remembered query is dropped.
      */
     public void updateAdminNoticeAdapter(List<AdminNotice> noticeList, NoticeItemClick noticeItemClick) {
+        this.currentQuery = "";
         this.allNotices = new ArrayList<>(noticeList);
         this.noticeList = new ArrayList<>(noticeList);
         this.noticeItemClick = noticeItemClick;
@@ -53,13 +59,15 @@
     }
 
     /**
-     * Appended to both lists so the notice stays after the filter is cleared; it is shown at the
-     * end even if it would not match the current query.
+     * Appended to the full list so the notice stays after the filter is cleared; it is shown at
+     * the end only if it matches the current query, otherwise it appears once the filter changes.
      */
     public void add(AdminNotice adminNotice) {
         allNotices.add(adminNotice);
-        noticeList.add(adminNotice);
-        notifyItemInserted(noticeList.size() - 1);
+        if (matches(adminNotice, currentQuery)) {
+            noticeList.add(adminNotice);
+            notifyItemInserted(noticeList.size() - 1);
+        }
     }
 
     public void updateItem(int index, AdminNotice adminNotice) {
@@ -109,14 +117,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<AdminNotice> filtered = new ArrayList<>();
-                // A null constraint is treated as empty; the query is lowercased with Locale.ROOT
-                // and trimmed.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+                String query = normalize(constraint);
                 for (AdminNotice notice : allNotices) {
-                    // A notice is kept if any of title, body, notice type or user type contains
-                    // the query; an empty query keeps all.
-                    if (query.isEmpty() || contains(notice.getTitle(), query) || contains(notice.getBody(), query)
-                            || contains(notice.getNoticeType(), query) || contains(notice.getUserType(), query)) {
+                    if (matches(notice, query)) {
                         filtered.add(notice);
                     }
                 }
@@ -128,12 +131,29 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after the background filtering, swaps in the result and
-                // redraws every row.
+                // Runs on the main thread after the background filtering, swaps in the result,
+                // remembers its query for later adds and redraws every row.
                 noticeList = (List<AdminNotice>) results.values;
+                currentQuery = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A null constraint is treated as empty; the query is lowercased with Locale.ROOT and trimmed.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * A notice matches if any of title, body, notice type or user type contains the normalized
+     * query; an empty query matches all.
+     */
+    private static boolean matches(AdminNotice notice, String query) {
+        return query.isEmpty() || contains(notice.getTitle(), query) || contains(notice.getBody(), query)
+                || contains(notice.getNoticeType(), query) || contains(notice.getUserType(), query);
     }
 
     /**
